Changing the selected amount in the withdraw list only changes a number. The old row stays green and the new one stays black until something rebinds them, so each screen must work out which rows to refresh. Callers should be able to move or clear the selection in one step that repaints only the affected rows and reports whether anything changed. Direct writes to `selectedPosition` must behave as before.

The selection is only the int `selectedPosition`, and each row compares it with its `bindingAdapterPosition` while it is being bound. Writing a new value therefore has no visible effect by itself, because a row repaints only when it is rebound. `getSelectedItem` reads the int immediately, so after a bare write the adapter's answer and the colours on screen disagree until someone requests a rebind. The fragment has an `onMoneySelected` function that takes the adapter and a position, so it probably handles that refresh itself today, but I still have to check how.

The adapter is the right owner for this step, because at the moment of the change it knows both the previous and the next position. I add `moveSelectionTo`, which stores the new position and calls `notifyItemChanged` for the row that loses the selection and the row that gains it. I considered a custom setter on `selectedPosition`, but then every existing assignment would start sending notifications. RecyclerView rejects notifications sent during a layout pass, and callers that already refresh the list would request the work twice. A separate function leaves those assignments exactly as they are. Calling `notifyDataSetChanged` inside it would also give correct colours, but it would rebind every visible row when at most two of them differ.

Take five rows with `selectedPosition` at 1 and a user who picks row 3. With a bare write of 3, `getSelectedItem` returns the item at index 3 while row 1 keeps its green text and row 3 stays black. With `moveSelectionTo(3)`, the int becomes 3, rows 1 and 3 are notified, and the call returns true. A second `moveSelectionTo(3)` returns false and notifies nothing. Now take position 9 with the same five rows and row 1 selected. A bare write leaves 9 in the field, and `getSelectedItem` returns null because 9 is past the end. The new function stores -1 instead, notifies row 1 and returns true.

I treat every position without a row as a request to clear the selection, so -1 is the natural argument for that. The previous position needs its own range check, because a direct write, or a list that has since become shorter, can leave it past the end. In that case there is no old row to repaint, and a notification for it would be wrong. The repaint is an ordinary full bind, so if one of the two rows is of type 24, it reports to `onSpecialItemBound` again, as it does on any other bind. The function must not be called while the list is computing its layout, and its KDoc says so.

A test should register an `AdapterDataObserver` and check that moving from 1 to 3 notifies exactly those two positions. It should also cover selecting the same row twice, clearing with -1, a target past the end, and a stale previous position. Finally, it should confirm that a plain assignment to `selectedPosition` still sends no notification. The class comment also needs a sentence that explains the difference between the two ways of changing the selection.

@@ -2,7 +2,9 @@
  * Binds NewWithDrawItem rows into MoneyItemNewBinding cells. The selected row gets green text and
  * a green button, and every other row gets black text on a white button. The selection is only the
  * int selectedPosition, compared with each holder's bindingAdapterPosition at bind time, so a row
- * repaints only after it is rebound. Rows of type 24 pass their position and label to
+ * repaints only after it is rebound. moveSelectionTo changes the int and requests that rebind for
+ * the rows involved; a direct write to selectedPosition requests none, so the caller has to notify
+ * the adapter itself. Rows of type 24 pass their position and label to
  * onSpecialItemBound. The row at specialPosition has its root view kept in specialView.
  */
 package cn.callerio.news.ui.newtask
@@ -127,4 +129,28 @@
         if (selectedPosition < 0) return null
         return getItemOrNull(selectedPosition)
     }
+
+    /**
+     * Selects the row at position and repaints only the row that loses the selection and the row
+     * that gains it. A position without a row, such as -1, clears the selection.
+     *
+     * Both rows go through a full bind, so a type 24 row among them calls onSpecialItemBound again.
+     * Do not call this while the RecyclerView is computing a layout.
+     *
+     * @return true when selectedPosition changed, false when it already had the resulting value.
+     */
+    fun moveSelectionTo(position: Int): Boolean {
+        val target = if (position in data.indices) position else -1
+        val previous = selectedPosition
+        if (target == previous) return false
+        selectedPosition = target
+        // The previous row may be gone if the list became shorter after it was selected.
+        if (previous in data.indices) {
+            notifyItemChanged(previous)
+        }
+        if (target >= 0) {
+            notifyItemChanged(target)
+        }
+        return true
+    }
 }
